The default device configuration takes the device name and the codec list exactly as the caller hands them over. A blank name becomes a blank device name in the request body. Empty, padded or repeated codec entries are passed on as they are. The body also keeps the caller's own list, so a later change to that list changes a device that is already built.

A blank name should give the default device name. The codecs should be a clean, independent list in the caller's order of preference. Non-blank names must stay untouched.

The factory createKazooDefaultDeviceConfiguration fills the object that becomes the JSON body for a device. Two of its values come straight from the caller: the assignment to device.data.name takes deviceName, and the assignment to device.data.media.audio.codecs takes codecs. Neither value is looked at on the way. Everything that is odd about an argument is therefore just as odd in the device description.

The codec assignment has a second problem, and it contradicts the comment at the top. That comment says the factory copies in the codec list, but the assignment only stores a reference. The device and the caller then share one List object. Kotlin's List type is a read-only view and not a promise of immutability, so a caller that passes a mutable list and clears or reorders it later also changes the device. If that happens before the body is serialised, the request carries codecs that nobody chose for it.

Take a call with the name "   " and the codecs "opus", "", " PCMU", "opus". Under the present lines the device name is three spaces, and the codec list holds those same four entries, including the empty one and the second "opus". Under the new lines the name is "mobile", the value of DEVICE_NAME_DEFAULT, and the codec list is "opus", "PCMU". An ordinary call with the name "Desk" and the codecs "opus", "PCMU" gives the same name and the same codec entries in both cases.

For the name, I want the smallest rule that removes the bad case. If deviceName is blank, the factory uses DEVICE_NAME_DEFAULT; otherwise it uses the string exactly as it came. A blank name tells a user or an administrator nothing about the device, and the constant already exists for the situation in which no better name is known. Rejecting the value with an exception would be worse, because this factory is used during login, and a missing label is no good reason to fail there.

I considered trimming names as well, and decided against it. A name such as " Desk " is unusual but still usable, and other code probably compares device names to recognise a device that already exists. Trimming would silently change what such a comparison sees. The fallback for a blank string does not carry that risk to the same degree, because it produces a name that the program already knows as a default.

Codec entries are different, since they are identifiers and not labels. Surrounding whitespace is never part of a codec name, so " PCMU" can only be meant as "PCMU". I therefore trim each entry first, and only then check whether it is empty and whether it has been seen before. The order matters: with the duplicate check first, "PCMU" and "PCMU " would pass as two entries and end up as the same name twice.

The order of the list has to survive, because a codec list normally expresses preference. The loop walks the input from front to back and keeps the first occurrence of each name, so a codec stays at the highest position that the caller gave it. The membership check scans the result collected so far, which is quadratic in theory. Codec lists are only a handful of entries long, so a separate set would add a second collection without a useful gain.

I compare names exactly, including their case. Thus "PCMU" and "pcmu" both remain if a caller passes both. Folding case would need a decision about which spelling the server expects, and nothing in this code answers that question. The conservative choice is to remove only entries that are certainly redundant and to leave the spelling alone.

The helper for the codecs builds its result with mutableListOf, so the device always owns a new list, even when there is nothing to clean up. That settles the sharing problem and makes the header comment true. I prefer this to returning the input when it is already clean, because then the sharing would depend on the content of the argument. A mutable result also avoids surprises for any code that modifies the codecs through the device.

An empty codec list stays empty, and a list with only blank entries becomes empty too. I do not substitute a default set of codecs there, because choosing codecs is the caller's business and the factory has no such set to fall back on. The signature of the factory does not change either. LoginByNameManager and LoginByNumberManager both build their devices through it, so they get the corrected values without any change of their own.

Both rules belong in the factory and not in those two managers. Otherwise each manager would need its own copy, and a third caller could forget it. I put each rule into a small private function beside getName, which already turns an argument into the value that is sent. The comments need to follow: the header has to mention the cleaning, DEVICE_NAME_DEFAULT has to say that it also covers blank names, and the factory deserves a description of how it treats its arguments.

A test should pin down the blank name in two forms, the empty string and whitespace only, and also that " Desk " arrives unchanged. For the codecs it should check the mixed example above including its order, a list with only blank entries, and two spellings that differ in case. One more test should pass a mutable list, clear it after the factory returns, and assert that the device still holds its codecs. That last case fails with the present assignment and protects the copy against later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body, under the data key, that describes a SIP device with default settings.
  * Callers normally use createKazooDefaultDeviceConfiguration, which creates the device from the
- * token proxy, copies in the codec list, and sets flags, type names, encryption defaults and SIP
+ * token proxy, replaces a blank device name with the default one, copies in the codec list without
+ * its blank and repeated entries, and sets flags, type names, encryption defaults and SIP
  * registration values. Two of those steps depend on feature toggles.
  * updateDefaultEncryptionParameters can later replace the encryption block unless that block
  * already enforces security.
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        /**
+         * Device name used when the caller passes no name or a blank one.
+         */
         const val DEVICE_NAME_DEFAULT = "mobile"
         /**
          * Registration expiry for the SIP block: 5 * 60 gives 300 seconds.
@@ -35,6 +39,16 @@
         private const val SIP_EXPIRE_TIME_SEC = 5 * 60
         const val DEVICE_CLIENT_TYPE_BIZAPP_MOBILE = "bizapp_mobile"
 
+        /**
+         * Creates a device with default settings that is ready to be sent as a request body.
+         *
+         * @param tokenProxy passed on unchanged to the device data.
+         * @param codecs codec names in order of preference. The device gets its own cleaned copy,
+         * so later changes to this list do not reach the device.
+         * @param deviceType decides the type name that is sent for the device.
+         * @param deviceName name of the device. A blank name is replaced by
+         * [DEVICE_NAME_DEFAULT]; any other name is sent exactly as given.
+         */
         @JvmStatic
         fun createKazooDefaultDeviceConfiguration(
             tokenProxy: String?,
@@ -45,12 +59,12 @@
             val device = KazooDeviceWithSip(tokenProxy)
             device.data.enabled = true
 
-            device.data.name = deviceName
+            device.data.name = resolveDeviceName(deviceName)
             device.data.oomaEnableJitterBuffer = true
             device.data.opusFecSupported = true
             device.data.deviceType = getName(deviceType)
             device.data.clientType = getDeviceClientType()
-            device.data.media.audio.codecs = codecs
+            device.data.media.audio.codecs = normalizeCodecs(codecs)
             device.data.media.encryption.updateDefaultParameters()
             // The call-forward flags are set only when this toggle is on and callForward is
             // non-null; otherwise callForward stays as it was created.
@@ -67,6 +81,17 @@
             device.data.sip.inviteFormat = "contact"
             device.data.sip.method = "password"
             return device
+        }
+
+        /**
+         * Returns the given name unchanged, including any surrounding whitespace, unless it is
+         * blank; a blank name gives the default name.
+         */
+        private fun resolveDeviceName(deviceName: String): String {
+            return if (deviceName.isBlank())
+                DEVICE_NAME_DEFAULT
+            else
+                deviceName
         }
 
         private fun getName(type: DeviceType): String {
@@ -86,6 +111,23 @@
                 DEVICE_CLIENT_TYPE_BIZAPP_MOBILE
             else
                 null
+        }
+
+        /**
+         * Returns a new list with the trimmed codec names in the order given. Blank entries are
+         * left out, and a repeated name keeps only its first, most preferred position. Names that
+         * differ in case count as different.
+         */
+        private fun normalizeCodecs(codecs: List<String>): List<String> {
+            val normalized = mutableListOf<String>()
+            for (codec in codecs) {
+                // Trim first, so that a padded name is recognised as a repetition.
+                val name = codec.trim()
+                if (name.isNotEmpty() && name !in normalized) {
+                    normalized.add(name)
+                }
+            }
+            return normalized
         }
     }
 
